The tab screen always opens on the first tab, even after the activity is recreated, for example on rotation or when the system restores it. A user who was on the third tab comes back to the first one. Subclasses also cannot ask which tab is showing, switch tabs from code, or react when the user moves to a different tab. The selected position should survive recreation, falling back to the first tab when the saved one is no longer valid or is refused. Code should be able to query and change the current tab, and be told when it changes.

Right now the class keeps no record of which tab is showing. `setTabSelected` asks `checkCanShowTab`. If that succeeds, it restyles every cell, hides the other fragments and hands the transaction to `initAndShowFragmentTab`. The position is then forgotten. `initView` ends with a fixed `setTabSelected(0)`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing reads it for the tab. So every recreation puts the highlight and the visible fragment back on index 0, whatever the user had open.

Here is a concrete case. Take four fragments, with the user on tab 2, and the device rotates. The new instance runs `onCreate` and then `initView`, which calls `setTabSelected(0)`. If `checkCanShowTab(0)` is true, cell 0 gets `setStatus(0, true)` and cells 1 to 3 get false. Fragments 1, 2 and 3 are hidden, and the subclass shows fragment 0. The user has lost their place. With the planned behaviour, `onSaveInstanceState` stores 2 under a private key. The new `initView` reads it, checks that 2 is below `fragments.length` (4), and calls `setTabSelected(2)`. Cell 2 ends up highlighted, and fragments 0, 1 and 3 are hidden.

The state should be kept in the instance-state bundle and nowhere longer-lived. Preferences or a static field would also bring the tab back after a cold start, and that is a different feature that nobody asked for. The bundle covers exactly the recreation case. I store the position only when `currentTabIndex` is at least 0. So if no tab was ever accepted, the key is absent and the next start behaves exactly as today.

Reading the bundle needs care. The fragment array comes from `getFragmentArray` on every `onCreate`, and a subclass could return a different length after recreation. So a saved position is used only if it is a valid index into the current array. For example, a saved 5 against an array of 3 gives 0. I put that bounds check in a small private helper. The public entry point I add uses it too, which keeps the two callers consistent.

The subclass also gets a say over the restored position. `checkCanShowTab` can refuse any index, probably when a tab needs a logged-in user or some other condition. If it refuses the restored index, I want the same outcome as a fresh start, not a screen with no tab at all. To make that possible, `setTabSelected` now reports whether it showed the tab. `initView` tries the restored index first. If that is refused and the index was not already 0, it tries 0. If 0 is refused too, no cell is selected and no fragment is shown, as today, and the comment in `initView` now says so. On a fresh start the initial index is 0, so `setTabSelected(0)` is called once, exactly as before.

The refusal comment above `checkCanShowTab` needs a small fix. It says returning false leaves cells and fragments untouched and starts no transaction. That stays true, and the current position is untouched as well, so I add that. I record `currentTabIndex` only after `initAndShowFragmentTab` has run, so the tracked position always matches a tab the subclass was asked to show. The base class still never commits the transaction. That remains the subclass's job, and the comment saying so stays.

Re-tapping the tab that is already showing deserves a decision. Today it runs the whole path again: it restyles, hides the others and calls `initAndShowFragmentTab`. The Chinese doc on that method describes it as refreshing the data of the page to display, so a subclass probably relies on a re-tap reloading the page. I leave that path alone and do not short-circuit it. The new `onTabChanged(previousIndex, selectIndex)` hook fires only when the position actually changes. It is a protected no-op rather than a new abstract method, so an existing subclass that implements only the current abstract set still compiles. On the very first selection `previousIndex` is -1. After recreation the field starts at -1 again, so the restored selection reports (-1, 2) in the example above. That is accurate, since this instance had shown nothing before.

For code-driven switching, a public `selectTab(int)` validates the index against `fragments.length` and then goes through `setTabSelected`, so `checkCanShowTab` is consulted just as for a tap. It returns false for a position out of range or a refused one. An invalid index is a caller error I can answer without touching cells or the fragment manager. Today a bad index passed into `setTabSelected` would still call `checkCanShowTab` and `initAndShowFragmentTab`, and then possibly index past the subclass's array. `getCurrentTabIndex` returns the tracked position, or -1 before anything has been shown. `selectTab` must be called after `onCreate`, because the cells and the fragment manager are set up there; its doc comment says so.

The click listeners keep calling `setTabSelected(index)` and simply ignore the new boolean result. Tapping therefore behaves as before, apart from the position now being recorded and the hook firing. The indices captured by the listeners are always in range because they come from the loop over `fragments.length`, so they need no bounds check.

Restored fragments are a subtle point. The framework fragment manager restores fragments during `super.onCreate`, along with their hidden flags, and the subclass receives them through `checkRedirectFragment`. It probably puts them back into its array there, which is why `fragments` is assigned before `super.onCreate`. Selecting the saved tab afterwards lines the visible fragment up with the restored ones. Before, tab 0 was forced to show while the restored tab 2 fragment, for instance, kept its old visibility until `hideFragments` hid it. With the saved index, the cell highlight and the shown fragment finally agree with what the user left. I have not changed the order in `onCreate`.

I also update the comment on `getFragmentArray`. Its length now also decides which saved positions are accepted, not only the tab count and the cell width. Nothing about the cell width changes: 1080 px over 4 fragments still gives 270 px per cell. The per-cell `init(index)` and the container handling stay as they are.

A test should pin down the following with a stub subclass. A fresh start selects 0 and reports `getCurrentTabIndex()` as 0, with `onTabChanged(-1, 0)`. Saving while on 2 and recreating with the same length selects 2. A saved index beyond the new array length falls back to 0. A restored index refused by `checkCanShowTab` falls back to 0, and refusing both leaves the index at -1 and writes no key on the next save. `selectTab(-1)` and `selectTab(fragments.length)` return false without calling `checkCanShowTab`. Re-selecting the current tab calls `initAndShowFragmentTab` again but not `onTabChanged`.

@@ -33,6 +33,17 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "base_tab_selected_index";
+
+    /**
+     * Position of the tab whose fragment is currently shown, or -1 while no tab has been accepted
+     * by checkCanShowTab.
+     */
+    private int currentTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -43,7 +54,17 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered, so a refused or missing selection
+        // leaves the key out and the next start falls back to tab 0.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+        }
     }
 
     @Override
@@ -64,15 +85,32 @@
      */
     public abstract BaseTabBarCell getTabBarCellView();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabCellContainer = (LinearLayout) findViewById(R.id.tab_cell_container);
         for (int i = 0; i < fragments.length; i++) {
             addTabCell(i);
         }
 
-        // This call also goes through checkCanShowTab, so if the subclass refuses index 0, no cell
-        // starts out selected and no fragment is shown.
-        setTabSelected(0);
+        int initialIndex = getInitialTabIndex(savedInstanceState);
+        // Every call goes through checkCanShowTab. If the subclass refuses a restored position,
+        // tab 0 is tried as on a fresh start; if index 0 is refused as well, no cell starts out
+        // selected and no fragment is shown.
+        if (!setTabSelected(initialIndex) && initialIndex != 0) {
+            setTabSelected(0);
+        }
+    }
+
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The fragment array may be shorter after recreation, so an out-of-range position falls
+        // back to the first tab.
+        if (!isValidTabIndex(savedIndex)) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     private void addTabCell(final int index) {
@@ -96,13 +134,15 @@
     }
 
     /**
-     * Returning false leaves the cells and fragments as they were, and no transaction is begun.
+     * Returning false leaves the cells, the fragments and the current tab position as they were,
+     * and no transaction is begun.
      */
     public abstract boolean checkCanShowTab(int selectIndex);
 
-    private void setTabSelected(int selectIndex) {
+    private boolean setTabSelected(int selectIndex) {
         if (!checkCanShowTab(selectIndex)) {
             //do nothing
+            return false;
         } else {
             for (int i = 0; i < cellViewArray.size(); i++) {
                 BaseTabBarCell view = cellViewArray.get(i);
@@ -114,7 +154,41 @@
             hideFragments(ft, selectIndex);
             // The base class never commits ft, so committing is left to initAndShowFragmentTab.
             initAndShowFragmentTab(ft, selectIndex);
-        }
+
+            int previousIndex = currentTabIndex;
+            currentTabIndex = selectIndex;
+            if (previousIndex != selectIndex) {
+                onTabChanged(previousIndex, selectIndex);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Selects the tab at index from code, for example when another screen asks for a given tab.
+     * Must be called after onCreate. Goes through checkCanShowTab like a tap does, and returns
+     * false for a position outside the fragment array or when the subclass refuses it.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        return setTabSelected(index);
+    }
+
+    /**
+     * Position of the tab currently shown, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Called after a different tab has been shown; previousIndex is -1 for the first selection of
+     * this activity instance. Re-selecting the current tab still refreshes it through
+     * initAndShowFragmentTab but does not call this method.
+     */
+    protected void onTabChanged(int previousIndex, int selectIndex) {
     }
 
     /**
@@ -139,9 +213,14 @@
     }
 
     /**
-     * Read once in onCreate, and its length fixes the number of tabs and the cell width.
+     * Read once in onCreate, and its length fixes the number of tabs, the cell width and which
+     * saved or requested tab positions are accepted.
      */
     public abstract Fragment[] getFragmentArray();
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
 
     public abstract void checkRedirectFragment(Fragment fragment);
 }
